The exchange list can only show the bare rate of each currency, as if the user always converts exactly one unit of the base currency. A converter list should show what a chosen amount is worth in every currency. Today the screen would have to rewrite the rate column in the database to get that. The list should be able to show each row's rate multiplied by an amount the user picks, and refresh when that amount changes. With no amount given it should behave exactly as it does now. Amounts that make no sense, such as negative, NaN or infinite values, should be refused.

Right now `bindView` reads the `rate` column as a string, parses it with `Double.parseDouble` and formats it with the fixed `0.0000` pattern into `amount_list`. Nothing else goes into that number. The adapter has no state of its own beyond what `CursorAdapter` keeps, so a row can only ever show the stored rate. The view id `amount_list` already suggests an amount rather than a rate. That mismatch is the gap I want to close.

The base amount belongs in the adapter and not in the cursor. The activity builds the adapter from a cursor with `new CurrenciesSqlAdapter(this, cursor)`. Folding the amount into the query, for example a computed column, would mean rebuilding the cursor on every keystroke. It would also spread conversion logic into SQL. The other route is to rewrite the stored rates, and that would corrupt the saved data other parts of the app probably depend on. Keeping a `baseAmount` field on the adapter and multiplying at bind time leaves the database and the `rate` column format untouched. When the amount changes, `notifyDataSetChanged` rebinds the visible rows.

The field defaults to 1, so the existing two-argument constructor, which the activity calls, keeps showing exactly what it shows today. I add a three-argument constructor that delegates to the old one and then applies the amount. I also add `setBaseAmount` and `getBaseAmount` so a screen can update the value live from an input field without creating a new adapter. The setter calls `notifyDataSetChanged()` after storing the value. Calling it from inside the constructor is harmless, because nothing observes the adapter yet.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException`. Each of these would otherwise reach `DecimalFormat` silently: NaN and infinity format as the locale's special symbols, and a negative amount gives negative currency values. Failing loudly at the point where the caller supplies the value is better than a list full of odd symbols. Zero is allowed; every row then reads 0.0000, which is an honest result for converting nothing.

The multiplication goes into a small private `convert(String rate)` helper placed after `bindView`. It still calls `Double.parseDouble` on the raw string, so a rate that is null or not numeric throws just as before and aborts binding that row. I keep that behaviour on purpose. Hiding bad data behind a placeholder is a separate decision, and the existing comment next to `setText` stays true. The format pattern and the single `DecimalFormat` per bind stay as they are, so rounding is unchanged. Only the value passed in is different.

Some examples. With the default amount, a rate of "1.5" gives 1.5 and shows as 1.5000, and "0.123456" shows as 0.1235, both the same as now. With a base amount of 20, "1.5" becomes 30.0 and shows as 30.0000, and "0.123456" becomes 2.46912 and shows as 2.4691. Calling `setBaseAmount(-5)` or `setBaseAmount(Double.NaN)` throws, and the previous amount stays in effect.

Some comments have to follow the change. The file header says the rate is parsed before formatting; it should now say the parsed rate is multiplied by the base amount. The comment above the `DecimalFormat` uses the bare rate as its example, so I qualify it with "base amount of 1" and add the amount-20 case. The remark about parseDouble aborting the row moves in spirit into the helper's comment, while the line at the call site stays accurate.

A test should pin down several things: that the two-argument constructor formats "1.5" as 1.5000, that an amount of 20 turns "0.123456" into 2.4691, and that `setBaseAmount` throws for negative, NaN and infinite inputs but accepts 0. It should also check that a null rate still fails the way it does today. Callers need no change. The activity's existing construction keeps working, and only code that wants a different amount opts in.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a database Cursor to the exchange list layout, showing code, name, flag
  * resource and rate. The cursor must supply columns named code, rate, flag and name. The rate is
- * read as a string and parsed to a double before formatting.
+ * read as a string, parsed to a double and multiplied by the adapter's base amount before
+ * formatting, so the list shows what that amount is worth in each currency. The base amount
+ * defaults to 1, which shows the bare rate.
  */
 package com.si.currency.converter;
 
@@ -24,10 +26,35 @@
 
 public class CurrenciesSqlAdapter extends CursorAdapter {
 
+    // Amount in the base currency that every row's rate is multiplied by. 1 shows the bare rate.
+    private double baseAmount = 1;
+
     public CurrenciesSqlAdapter(Context context, Cursor c) {
         // Flag 0 turns off the auto-requery behaviour, so the cursor's content is shown as passed
         // in.
         super(context, c, 0);
+    }
+
+    public CurrenciesSqlAdapter(Context context, Cursor c, double baseAmount) {
+        this(context, c);
+        setBaseAmount(baseAmount);
+    }
+
+    public double getBaseAmount() {
+        return baseAmount;
+    }
+
+    /**
+     * Changes the amount every rate is multiplied by and redraws the rows.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setBaseAmount(double baseAmount) {
+        if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount) || baseAmount < 0) {
+            throw new IllegalArgumentException("Base amount must be a finite, non-negative number: " + baseAmount);
+        }
+        this.baseAmount = baseAmount;
+        notifyDataSetChanged();
     }
 
     // Set layout
@@ -44,7 +71,8 @@
         TextView country_name = view.findViewById(R.id.country_name);
         TextView amount_list = view.findViewById(R.id.amount_list);
         ImageView country_flag = view.findViewById(R.id.country_flag);
-        // Fixed four decimals: a rate of "1.5" shows as 1.5000 and 0.123456 rounds to 0.1235.
+        // Fixed four decimals: with a base amount of 1 a rate of "1.5" shows as 1.5000 and
+        // 0.123456 rounds to 0.1235; with a base amount of 20 a rate of "1.5" shows as 30.0000.
         DecimalFormat decimalFormat = new DecimalFormat("0.0000");
         ArrayList<TextView> textViews = new ArrayList<>();
         textViews.add(country_code);
@@ -62,8 +90,14 @@
         country_code.setText(ccode);
         // A rate that is null or not numeric makes parseDouble throw, which aborts binding this
         // row.
-        amount_list.setText(decimalFormat.format(Double.parseDouble(rate)));
+        amount_list.setText(decimalFormat.format(convert(rate)));
         country_name.setText(cname);
         country_flag.setImageResource(flag);
     }
+
+    // Multiplies the stored rate by the base amount. A rate that is null or not numeric still
+    // makes parseDouble throw.
+    private double convert(String rate) {
+        return Double.parseDouble(rate) * baseAmount;
+    }
 }
